The checkbox list for an option group always draws a row for every option in the group. A screen where some options do not apply has no way to leave them out while still using the same group. Let the creator of the list say which option keys get no row, in both drawing modes. A selected option without a row must stay in the selection, and existing callers should see the same list as today.

Today both loops in `render` walk `group.options.entrySet()` and go straight on to compute `contains` and build a row, so the group's map alone decides what is drawn. The constructor accepts the group, the selected keys, the callback and the mode, and nothing in it lets a caller narrow the list. A screen that wants to omit one option would have to supply a different group, which is a heavy way to express something that is only about display.

I add a `hidden` set of keys as a fifth constructor argument and keep the four-argument constructor, which delegates with an empty set. I use `Collections.emptySet()` because its `contains` simply answers false for any key, including null, so lists created the present way still get every row. Removing the keys from the selected `Set` would be the wrong tool: it would only uncheck the rows, and it would change what the toggles receive. Copying the options into a filtered map would also work, but it allocates on each render for something a single membership test can settle.

The test belongs at the very top of each loop body, before `contains` and before the toggle is created. The loops make paired calls on `impl` for each row, and leaving halfway through a row would probably unbalance them. With `continue` as the first statement, a hidden entry touches the composer not at all. Both loops need the same test, because `$set` chooses between them and an option that worked in only one mode would be a trap. The comment above the first loop also has to change, since a map with every key hidden now gives a column with no rows as well, and the cast to String is reached only for shown entries.

Take options a, b and c with b selected. The present code draws three rows, with b checked. Passing a hidden set holding only b gives two rows, a and c, both unchecked, in the same relative order. The selected set is still handed whole to each toggle, so b is in the selection that a click on a starts from. I expect the toggle to change only its own key, but that lives in `SelectionToggleLambda` and still has to be checked. With the four-argument constructor the same input still gives three rows. A hidden key that the group does not contain has no effect.

A test should pin down the rows for that example in mode 0 and in mode 1, since the two loops are separate code. It should also click a visible row while b is hidden and selected, and assert that b is still in the set passed to `target`. A last case builds the list with four arguments and expects one row per option, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of checkbox rows for an OptionGroup. Each option entry becomes a row
- * whose checked state is whether the captured Set contains its key. The row click and the checkbox
+ * Builds a vertical list of checkbox rows for an OptionGroup. Each option entry becomes a row,
+ * unless its key is in hidden. The checked state of a row is whether the captured Set of selected
+ * keys contains the key of its entry. The row click and the checkbox
  * change both wrap one SelectionToggleLambda, which passes an updated selection to target. $set
  * picks between two call sequences on the composer: case 0 builds toggles in mode 0, and the other
  * branch builds them in mode 1 with extra column and text setup. invoke forwards both arguments to
@@ -44,10 +45,23 @@
      */
     public final Set $svg;
     public final Function1 target;
+    /**
+     * Keys of the options that get no row. Hiding a key does not deselect it: $svg is still handed
+     * to the toggles unchanged.
+     */
+    public final Set hidden;
 
     public StateHolder(OptionGroup emoji, Set svg, Function1 target, int set) {
+        this(emoji, svg, target, set, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Builds the same list, but without rows for the options whose keys are in hidden.
+     */
+    public StateHolder(OptionGroup emoji, Set svg, Function1 target, int set, Set hidden) {
         super(2);
         this.$set = set;
+        this.hidden = hidden;
         this.$emoji = emoji;
         this.$svg = svg;
         this.target = target;
@@ -120,10 +134,15 @@
                     }
                     s7.b_2.A(impl, skippable, impl, zero, 2058660585);
                     impl.b0(891972481);
-                    // Rows follow the iteration order of group.options.entrySet(), and an empty
-                    // map yields a column with no rows. Each value is cast to String below, so a
-                    // non-String value throws ClassCastException.
+                    // Rows follow the iteration order of group.options.entrySet(). An empty map, or
+                    // one with every key hidden, yields a column with no rows. The value of each
+                    // shown entry is cast to String below, so a non-String value throws
+                    // ClassCastException.
                     for (Map.Entry entry : (Set<Map.Entry>) group.options.entrySet()) {
+                        // Hidden entries are passed over before any call on impl for the row.
+                        if (this.hidden.contains(entry.getKey())) {
+                            continue;
+                        }
                         // contains is computed once per row and feeds the toggle, the row modifier
                         // and the checkbox, so all three agree within this render.
                         boolean contains = selected.contains(entry.getKey());
@@ -249,6 +268,10 @@
                     impl.b0(2058660585);
                     impl.b0(-1163856341);
                     for (Map.Entry entry : (Set<Map.Entry>) group.options.entrySet()) {
+                        // Same test as in case 0, again before any call on impl for the row.
+                        if (this.hidden.contains(entry.getKey())) {
+                            continue;
+                        }
                         boolean contains = selected.contains(entry.getKey());
                         // Mode 1 toggle; perform gives it the same steps as mode 0.
                         SelectionToggleLambda toggle = new SelectionToggleLambda(contains, selected, entry, onChange, 1);
